Two ways of restyling a row ignore its current state. Calling setFocusState on a disabled row brings back the enabled look, with normal icon alpha and an enabled background. Calling setItemPosition on a compact row draws the normal, non-compact background. In both cases the row ends up looking different from what setEnabled and focus changes produce. Both calls should keep the disabled and compact styling intact.

Today applyFocusState calls setSelected and then restyles the row with no regard for enabledState. With focus it sets the icons to alpha 0.9 and the title icon to 229. Without focus it sets them to 0.6 and 0.3, and the title icon to 76. For a non-compact row it then calls updateBackground with the enabled flag hard-coded to true. Only the compact branch knows about the disabled state, and there it merely reapplies the switch's disabled style after the background update. applyDisabledStyle calls setFocusable(false) before it sets anything, so a row that loses focus because it is being disabled still ends with the 0.12 look. The public setFocusState has no such protection. Take a disabled, non-compact row with a left icon. setFocusState(false) leaves leftIcon at 0.6, the title icon at 76 and the background at updateBackground(layout, false, true, pos), which is the enabled, unfocused appearance. It should stay at 0.12, at 30, and at the disabled background.

setItemPosition has a second gap. It always calls updateBackground(layout, isFocused(), enabledState, ...). For a compact row, applyEnabledStyle and applyFocusState instead use updateCompactBackground. So setItemPosition(2) on an enabled compact row replaces the compact background with the normal one, until the next focus change puts it back.

For the first gap I want applyFocusState to return right after setSelected when enabledState is false. It should still call super.focusChange when callSuperFocusChanged asks for it, so the base glow handling keeps its contract. Everything applyDisabledStyle drew stays as it is. I considered calling applyDisabledStyle from there. I decided against it because that method starts with setFocusable(false), and calling it from inside onFocusChanged could clear focus again while the focus change is still running. The disabled look is already in place, and nothing else in these paths overwrites it, so returning early is enough. Once the early return is in place, the compact branch's check for a disabled row can never be true, so I drop it together with its comment.

For setItemPosition I use updateCompactBackground only when the row is compact and enabled. Every other case keeps the existing updateBackground call with enabledState. This matches applyEnabledStyle, and it matches applyDisabledStyle, which uses the plain updateBackground with enabled set to false even for compact rows. The existing sequence of setEnabled(false), setItemPosition(1), setEnabled(true) on a normal row behaves exactly as before.

A test should cover a few cases. For a disabled row with a visible left icon, setFocusState(true) and setFocusState(false) should both leave the alpha at 0.12. For an enabled row, setFocusState(true) should still give 0.9. For a compact row, setItemPosition should produce the same background as a fresh enabled compact row at that position.

@@ -244,6 +244,15 @@
 
         setSelected(hasFocus);
 
+        if (!enabledState) {
+            // A disabled row keeps the icon alphas, background and switch style that
+            // applyDisabledStyle set, whatever focus state is requested.
+            if (callSuperFocusChanged) {
+                super.focusChange(hasFocus);
+            }
+            return;
+        }
+
         int leftIconVisibility = leftIcon.getVisibility();
         if (hasFocus) {
             if (leftIconVisibility == View.VISIBLE) {
@@ -283,11 +292,6 @@
 
         if (compact) {
             ItemBackgroundHelper.updateCompactBackground(layout, hasFocus, itemPosition);
-            // A disabled compact row reapplies the switch's disabled style after the background
-            // update.
-            if (!enabledState && toggleSwitch != null) {
-                this.toggleSwitch.applyDisabledStyle();
-            }
         } else {
             ItemBackgroundHelper.updateBackground(layout, hasFocus, true, itemPosition);
         }
@@ -439,7 +443,12 @@
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
 
-        ItemBackgroundHelper.updateBackground(layout, isFocused(), enabledState, this.itemPosition);
+        // An enabled compact row keeps its compact background, as in applyEnabledStyle.
+        if (compact && enabledState) {
+            ItemBackgroundHelper.updateCompactBackground(layout, isFocused(), this.itemPosition);
+        } else {
+            ItemBackgroundHelper.updateBackground(layout, isFocused(), enabledState, this.itemPosition);
+        }
     }
 
     public void setLayout(RelativeLayout layout) {
